The general-info click listener picks its action from a bare number (0, 1, 2, or anything else), so the meaning of each value has to be worked out from the switch. The save-and-reload behaviour is written twice, once for type 1 and once for the fallback, and the two copies could drift apart. Every branch also repeats its own fragment check and reads a value it never uses. I'd like the action types to have readable names and the shared save path to exist only once. Every click must behave exactly as it does now.

Today `onClick` switches on `this.type` with four arms. Case 0 navigates up when the fragment has a view. Case 1 and the `default` arm both set `hasPendingSave` to true and call `loadDalbeRen`. Case 2 writes the "submit" marker to AppPrefs, reloads with the flag false, saves `loanData` and rebuilds the progress list. Each arm starts with the same preamble. It copies `this.fragment` into a fresh local, reads `FragmentGeneralInfo.defaultIndex` into an unused `int`, and calls `Intrinsics.checkNotNullParameter` with "this$0".

The weakness is structural. The numbers 0, 1 and 2 mean nothing at a glance, and the fragment passes them as literals, plus a 3 for the top next button. That 3 only works because the `default` arm happens to repeat case 1 word for word. If someone later adjusts the save path in case 1 and forgets the copy at the bottom, the top button and the bottom start icon quietly behave differently. The repeated preamble also makes each arm longer than its actual job.

I plan to add three public compile-time constants for the types: `TYPE_NAVIGATE_UP` for 0, `TYPE_SAVE` for 1 and `TYPE_SUBMIT` for 2. Their values equal the literals the fragment already passes, so `GeneralInfoSubmitListener(this, 0)` through `(this, 3)` compile unchanged and behave as before. The constructor signature and the public `type` and `fragment` fields stay as they are. I am not adding a constant for 3. It is not a distinct action; it is just one of the unmatched values that fall to the save path, and naming it would suggest a separate behaviour that does not exist.

For the duplication, I will put `case TYPE_SAVE:` and `default:` on the same arm. Java allows `default` anywhere in a switch, and a label stacked directly above it shares that body, so one copy of the flag-and-reload code serves both. I considered extracting the three actions into private helper methods. That would force me to move and reindent the whole submit block, which is long and heavily commented, and the gain over simply merging the arms is small. Keeping the switch keeps the submit arm's lines and comments where they are.

The fragment check moves above the switch. It is done once into a local `fragmentGeneralInfo` with the same "this$0" message, so a null fragment fails the same way whatever the type. Before, each arm ran that check as the last statement of its preamble, so the outcome is identical for every type. The unused reads of `defaultIndex` disappear. They fed nothing, and the fragment instance already exists whenever a click arrives, so dropping them changes no observable result.

The navigate-up arm keeps its `Fragment fragment` local, now assigned from the checked `fragmentGeneralInfo`. It still calls `getView()` on it and only navigates when the view is non-null, so the behaviour is unchanged. This also keeps the existing `Fragment` import in use. The submit arm keeps `fragmentGeneralInfo2` as its working name, assigned from the same checked local. Everything after that is untouched. It still reads `AppPrefs.sharedPreferences`, writes "loanTrack" as "submit", sets the flag false before `loadDalbeRen`, then saves and rebuilds the summary. When prefs are null it still throws the uninitialised-property exception for "pref". Its comment saying the flag is false "unlike the other branches" stays true, since the merged arm sets it to true.

Here are two examples. A tap on the top next button constructs the listener with 3. Today that reaches `default`, sets `hasPendingSave` true and calls `loadDalbeRen`. Afterwards it reaches the same merged arm through `default` and does exactly that, through the very code a type-1 tap runs. A type-2 tap while `AppPrefs.sharedPreferences` is null still throws for "pref" and writes nothing. The only difference is that the "this$0" check now ran before the switch rather than inside the arm.

The header comment lists the types by number, and I will reword it to give the constant names alongside the numbers. It will also state that the fragment is checked once before any action runs. The comment in the merged arm will mention that unmatched values such as 3 share it, so the reason for the stacked `default` is obvious to the next reader.

Nothing else has to change in this class. The fragment could later switch its calls to the named constants, but that is optional because the values are identical. A test should construct the listener with each of 0 through 3 against a fake fragment. Types 1 and 3 should both leave `hasPendingSave` true with exactly one `loadDalbeRen` call. Type 0 should navigate only when a view exists. Type 2 should set the flag false, store "submit", and call `saveDalbeRen` after `loadDalbeRen`. A test should also check that a large unmatched value such as 99 still takes the save path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the general-info screen, choosing the action from the type given at
- * construction: 0 navigates up, 1 and any other unmatched value mark a save as pending and reload
- * through loadDalbeRen, and 2 submits the survey. Submission writes a marker to AppPrefs, reloads,
- * saves the view model's loanData and rebuilds the progress summary, in that order.
+ * construction: TYPE_NAVIGATE_UP (0) navigates up, TYPE_SAVE (1) and any other unmatched value
+ * mark a save as pending and reload through loadDalbeRen, and TYPE_SUBMIT (2) submits the survey.
+ * Submission writes a marker to AppPrefs, reloads, saves the view model's loanData and rebuilds
+ * the progress summary, in that order. The fragment is checked once before any action runs.
  */
 package dravorio;
 
@@ -20,6 +21,13 @@
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentGeneralInfo;
 
 public final class GeneralInfoSubmitListener implements View.OnClickListener {
+    /** Navigates up from the general-info screen. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+    /** Marks a save as pending and reloads; unmatched types behave the same way. */
+    public static final int TYPE_SAVE = 1;
+    /** Writes the submit marker, saves loanData and rebuilds the progress summary. */
+    public static final int TYPE_SUBMIT = 2;
+
     public final int type;
     public final FragmentGeneralInfo fragment;
 
@@ -30,11 +38,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FragmentGeneralInfo fragmentGeneralInfo = this.fragment;
+        // Checked once for every type, so a missing fragment fails the same way whichever
+        // action was clicked.
+        Intrinsics.checkNotNullParameter(fragmentGeneralInfo, "this$0");
         switch (this.type) {
-            case 0:
-                Fragment fragment = this.fragment;
-                int i = FragmentGeneralInfo.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_NAVIGATE_UP:
+                Fragment fragment = fragmentGeneralInfo;
                 View view2 = fragment.getView();
                 // Nothing happens when the fragment has no view, since no nav controller can be
                 // found without one.
@@ -43,19 +53,16 @@
                     return;
                 }
                 return;
-            case 1:
-                FragmentGeneralInfo fragmentGeneralInfo = this.fragment;
-                int i2 = FragmentGeneralInfo.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragmentGeneralInfo, "this$0");
-                // The flag is set before loadDalbeRen runs, so it is already true during that
-                // call.
+            case TYPE_SAVE:
+            default:
+                // Type 1 and any unmatched value, such as the 3 the top next button passes,
+                // share this branch. The flag is set before loadDalbeRen runs, so it is already
+                // true during that call.
                 fragmentGeneralInfo.hasPendingSave = true;
                 fragmentGeneralInfo.loadDalbeRen();
                 return;
-            case 2:
-                FragmentGeneralInfo fragmentGeneralInfo2 = this.fragment;
-                int i3 = FragmentGeneralInfo.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragmentGeneralInfo2, "this$0");
+            case TYPE_SUBMIT:
+                FragmentGeneralInfo fragmentGeneralInfo2 = fragmentGeneralInfo;
                 // Throws as an uninitialised property if AppPrefs has not set up its preferences
                 // yet, so no submit marker is written.
                 SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
@@ -83,13 +90,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                 throw null;
-            default:
-                FragmentGeneralInfo fragmentGeneralInfo3 = this.fragment;
-                int i4 = FragmentGeneralInfo.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragmentGeneralInfo3, "this$0");
-                fragmentGeneralInfo3.hasPendingSave = true;
-                fragmentGeneralInfo3.loadDalbeRen();
-                return;
         }
     }
 }
